The option chips have no real "nothing selected" state. `selectedId` is a plain int that starts at 0, so before anyone assigns it, an option whose id is 0 is drawn as selected. It shows theme-colored text and the selected state even though the user has picked nothing. Callers also cannot clear a selection, check whether one exists, or look up the chosen option. They can only write the raw field.

The adapter should start with no option selected. It should let callers select, clear and query the selection, and redraw the chips when the selection actually changes. Existing writes to the field must keep working.

Today the adapter decides selection in its bind method with `selectedId == item.getId()`. `selectedId` is a public int with no initializer, so it is 0 until something writes to it. The field's own comment already admits the result: an option whose id is 0 compares as selected until the field is assigned. That chip gets the theme color as text and `setSelected(true)` on its ShadowLayout. So the adapter can show a choice the user never made. The cause is simply that 0 does double duty as "unset" and as a possible real option id.

From the program I know that ApplyAdapter builds this adapter, sets `themeColor`, and writes `selectedId` directly: once from a tapped option's id and once from `item.getSelectedId()` when binding. Those writes must keep compiling and must behave exactly as now. After an assignment the comparison is the same, so nothing about an assigned id changes. Only the state before any assignment changes, and that is the state the task is about.

I want a sentinel that a real option is very unlikely to carry, so I am introducing a public constant `NO_SELECTION` set to `Integer.MIN_VALUE`. The field is initialised to it. I prefer this to -1 because negative ids are at least imaginable, while `MIN_VALUE` is the least plausible id. I also prefer it to boxing the field into an `Integer` with null as "none". That would break the caller line that passes the field to `item.setSelectedId()` if that setter took an int and the field were null. It would also change the field's type, which other code writes directly.

The comparison itself moves into an `isSelected(item)` method. It returns true only when the item is non-null, `hasSelection()` holds, and the ids match. The extra `hasSelection()` check matters in one edge case. If a server ever sent an option whose id happens to be `Integer.MIN_VALUE`, the bare comparison would light it up while the adapter is meant to be in the empty state. With the guard, "no selection" really means none. The bind method then calls `isSelected(item)` for its local `isSelected` flag. Java keeps locals and methods in separate namespaces, so the local name can stay as it is and the following lines that read it need no change.

Besides the sentinel, the feature is a small selection API. `hasSelection()` reports whether anything is chosen. `select(int id)` assigns the id and asks for a redraw, but only when the id differs from the current one. It returns false and does nothing when the id is already selected, which saves a full rebind on repeated taps of the same chip. `clearSelection()` is `select(NO_SELECTION)`, so clearing an existing selection redraws every chip in the unselected style. `findSelected(list)` walks a list of `GatherInfoJson` and returns the first option that `isSelected` accepts. It returns null when the list is null, when nothing is selected, or when no option carries the selected id. That covers a caller that has stored an id which is no longer among the current options.

For the redraw I call `notifyDataSetChanged()`. The adapter's holder type is a `RecyclerView.ViewHolder` and the base class creates and binds those holders, so `BaseQuickAdapter` is probably a `RecyclerView.Adapter` and inherits that method. This still has to be checked against the base class. I considered notifying only the old and new positions. That needs the base class's item list and its accessors, which this class does not otherwise touch, so a full notify is the safer choice. A chip list is short anyway.

I deliberately do not attach a click listener to the chip root inside bind to call `select` automatically. The base adapter probably installs its own item-click handling on the item view, and ApplyAdapter reacts to taps today. A listener set in bind would silently replace that handling and change how callers get tap events. The new methods are opt-in, and the public field stays writable.

Walk through an example. Options have ids 0, 1 and 2, and nothing has been assigned. Under the present lines `selectedId` is 0, so chip 0 gets theme-colored text and the selected state, while chips 1 and 2 get `color_333333`. Under the new lines `selectedId` is `Integer.MIN_VALUE`, so `hasSelection()` is false and all three chips get `color_333333` with `setSelected(false)`. `findSelected` on that list returns null.

A second example: call `select(2)` on a fresh adapter. It returns true, stores 2 and requests a redraw, after which only chip 2 gets theme-colored text. A second `select(2)` returns false and requests nothing. `clearSelection()` returns the adapter to the state of the first example. If ApplyAdapter writes `selectedId = 1` directly, bind compares exactly as before and chip 1 is selected. No redraw is requested by the field write, just as today.

A caller may still store 0 in its own model to mean "unset" and copy it into the field. Chip 0 would then be selected, as it is now. That is the caller's meaning of 0, not this adapter's, and callers can now express "none" explicitly by assigning `NO_SELECTION`. The theme color handling, the 13 percent alpha tint and the two ShadowLayout calls are untouched. The selection flag is the only input that changes.

Comments that the change would make false must be mended. The field's Javadoc about id 0 comparing as selected becomes a description of the sentinel. The class header gains a sentence saying no option is selected while the field holds `NO_SELECTION`. The bind comment notes the empty state. `findSelected` needs `java.util.List`, so an import is added between the android and androidx imports.

A test should pin down several things. A fresh adapter reports `hasSelection()` as false, and an item with id 0 is not selected by `isSelected`. `select` returns true on change and false on repeat. `clearSelection` resets `hasSelection`. `findSelected` returns the matching option, and returns null for a null list, for an empty selection, and for an id that is absent from the list. A bound holder for an id-0 option on a fresh adapter should have `setSelected(false)` and the `color_333333` text color.

@@ -1,7 +1,8 @@
 /*
  * Draws the option chips of one question group. Each chip shows the option name on a ShadowLayout
  * tinted from themeColor. An option counts as selected when its id equals selectedId, which
- * ApplyAdapter sets on bind and on tap. A selected chip gets theme-colored text and the selected
+ * ApplyAdapter sets on bind and on tap. selectedId holds NO_SELECTION until a real id is assigned,
+ * and while it does no option is selected. A selected chip gets theme-colored text and the selected
  * view state; every other chip gets color_333333 text.
  */
 package com.garnevan.zwyqjjcs.adapter;
@@ -17,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -35,13 +38,54 @@
     public String themeColor = "";
 
     /**
-     * An int field that starts at 0. Until it is assigned, an option whose id is 0 compares as
-     * selected.
+     * Marks that no option is selected. Integer.MIN_VALUE is used because option ids may include 0,
+     * while a real option is not expected to carry this value.
      */
-    public int selectedId;
+    public static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * The id of the selected option, or NO_SELECTION when nothing is selected. It starts as
+     * NO_SELECTION, so no option, not even one whose id is 0, is selected before a value is assigned.
+     */
+    public int selectedId = NO_SELECTION;
 
     public ApplyContentAdapter() {
         super(0);
+    }
+
+    /**
+     * Returns whether an option is currently selected.
+     */
+    public boolean hasSelection() {
+        return selectedId != NO_SELECTION;
+    }
+
+    /**
+     * Selects the option with the given id and redraws the chips. Passing NO_SELECTION clears the
+     * selection. Returns false and redraws nothing when the id is already selected.
+     */
+    public boolean select(int id) {
+        if (selectedId == id) {
+            return false;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selection so no chip shows the selected state.
+     */
+    public void clearSelection() {
+        select(NO_SELECTION);
+    }
+
+    /**
+     * Returns whether the given option is the selected one. Nothing matches while selectedId is
+     * NO_SELECTION, even an option that happens to carry that id.
+     */
+    public boolean isSelected(AccountResponse.GatherInfoJson item) {
+        return item != null && hasSelection() && selectedId == item.getId();
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -81,8 +125,8 @@
         if (item != null) {
             holder.binding.tvTitle.setText(item.getName());
             // Selection is decided by comparing ids, not positions, so it still holds if the list
-            // order changes.
-            boolean isSelected = selectedId == item.getId();
+            // order changes. While selectedId is NO_SELECTION no chip is selected.
+            boolean isSelected = isSelected(item);
 
             int themeColorInt = AppUtils.parseColorOrDefault(themeColor);
             // Keeps the theme's RGB values and scales its alpha to 13 percent, rounded. An opaque
@@ -112,4 +156,20 @@
         }
     }
 
+    /**
+     * Returns the first option in the given list that is selected, or null when the list is null,
+     * nothing is selected, or no option carries the selected id.
+     */
+    public AccountResponse.GatherInfoJson findSelected(List<AccountResponse.GatherInfoJson> options) {
+        if (options == null || !hasSelection()) {
+            return null;
+        }
+        for (AccountResponse.GatherInfoJson option : options) {
+            if (isSelected(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
